Natural generation of this plant is fixed in code. Every registered biome gets the same cluster count and the same number of tries per cluster, so a pack maker who finds the plant too common, or wants it kept out of certain biomes, can do nothing about it. Let users set how many clusters are attempted, including none at all, how many tries each cluster gets, and which biomes are left out, through a settings file in the usual config folder. Untouched settings must generate exactly as today. Taking effect at the next game start is fine.

The setup method builds a single flower feature and then walks over all registered biomes, attaching it to the vegetal decoration stage of each. Two numbers decide how much of the plant appears: the 64 handed to func_227315_a_ on the cluster config builder, and the 5 handed to FrequencyConfig. Both are literals inside the loop body, and the loop has no condition. Anyone who wants a different amount, or wants a particular biome left alone, has to rebuild the mod.

The header comment says plainly that the loop adds the feature everywhere and that the dimension test is what limits growth. That is a coarse limit. Inside the one accepted dimension, no biome can be treated differently from another, which starts to matter once other mods bring their own biomes to it.

Three settings cover the need. One is the cluster count, with 5 as its default, the second is the tries per cluster, with 64 as its default, and the third is a list of biome ids to leave out, empty by default. I do not want a separate on/off switch: a cluster count of 0 already says the same thing, and a switch beside it would only create combinations that contradict each other.

Forge's own config spec is the natural vehicle. The class already depends on Forge for its registries and setup events, and the spec brings range checking, explanatory comments in the written file and a place users already know to look. Reading system properties with the standard library would also work, but nobody assembling a pack expects to tune plant density that way, and a list of biome ids is awkward to pass like that.

Registration belongs in the element's constructor, right after the super call with 934. The spec has to be known to Forge before config files are loaded, and they are loaded before common setup runs, so registering inside the setup method would be too late. This relies on the element being constructed while the mod itself is being constructed, which is probably so given how elements receive their SotmModElements instance, but it should be confirmed by checking that the file shows up in the config folder.

I give the file an explicit name, sotm-netherwart_natural.toml, instead of taking the default one. The default name is derived from the mod id and the config type, so if another part of the mod ever registers a common config, the two would compete for one file. The plant's registry name in the file name also tells the user what the file governs.

All three settings are consulted only during setup. The two numbers are read at the top of the method, and the exclusion list is checked while the biomes are being walked. Because the feature is baked into each biome at that point, a later change to the file cannot alter what has been attached. The comment written into the config says a restart is needed, so that nobody edits a value mid-session and wonders why nothing happens.

A cluster count of 0 returns before the feature is even created. I could let FrequencyConfig(0) through and trust the placement to yield no positions, and it probably would, but every biome would then carry a decoration entry that does nothing. Returning early makes the off state obvious in the code and independent of how the placement treats zero.

Exclusion happens in the loop and not in the feature's place method. By the time place runs, the biome has already been given the feature, so a check there would need a biome lookup on each call and would repeat a decision that never changes during a session. Skipping the biome at attachment is simpler and leaves the dimension test exactly as it is. One consequence deserves honesty: a cluster that starts in an allowed biome can probably scatter a few plants across the border into an excluded one. For that reason the setting's comment speaks of biomes that do not receive clusters, and does not promise that no plant is ever found there.

Biome ids are compared as full strings taken from the registry name. People often write vanilla ids without a namespace, so an entry with no colon is read as belonging to minecraft. An entry that matches no registered biome simply has no effect, which is the right behaviour for a pack that lists biomes from an optional mod. The list validator only requires each entry to be a string. Parsing entries as resource locations would be stricter, but a badly formed id could then throw during setup, whereas a plain string comparison just fails to match.

Take a user who sets 2 clusters and 32 tries. Today those wishes have nowhere to go: every biome gets FrequencyConfig(5) and 64 tries, so one round of placement amounts to at most 5 times 64, or 320, attempts. With the settings in place, the same biome gets FrequencyConfig(2) and 32 tries, at most 64 attempts. With the file untouched, the numbers are 5 and 64 again, no biome is skipped, and what each biome receives is the same as now.

For the list, suppose it holds the single entry nether. At present the biome minecraft:nether is given the feature like any other. Under the new check the entry becomes minecraft:nether, equals the registry name and the biome is passed over, while minecraft:plains does not match and still receives the feature, where the dimension test goes on deciding as before. An entry such as othermod:nether keeps its own namespace and leaves the vanilla biome alone.

The ranges need some thought too. The cluster count runs from 0 to 64 and the tries from 1 to 256. The upper bounds are generous compared with the defaults, yet they stop a stray extra digit from turning chunk generation into a crawl. Tries start at 1 because the cluster count already offers a way to switch generation off. For values outside a range I leave the correction to Forge.

Tests should pin down the defaults first, since they carry the promise that existing worlds keep generating alike: 5, 64 and an empty list. After that come the id comparison with and without a namespace, and a count of 0 leaving the biomes' decoration lists untouched. The existing PlantsTest reads the static block field, and that field keeps its name, type and object holder binding, so it is unaffected. The header comment and the one above the loop both claim that every biome gets the feature, the latter with fixed numbers, so both have to be reworded to stay true.

@@ -2,10 +2,12 @@
  * Defines a flower-type plant that generates in a single dimension and yields
  * Items.field_151075_bm instead of itself when picked or when its loot is empty. initElements
  * queues the block and its item, and clientLoad assigns the block a render layer. init builds one
- * shared cluster feature and attaches it to every registered biome. Each placement passes through
- * the feature's place method, which rejects any world whose dimension type is not
- * DimensionType.field_223228_b_. The biome loop therefore adds the feature everywhere, and the
- * dimension test is what limits where the plant grows.
+ * shared cluster feature and attaches it to every registered biome that the settings do not
+ * exclude. Each placement passes through the feature's place method, which rejects any world whose
+ * dimension type is not DimensionType.field_223228_b_. GenerationConfig holds the settings: the
+ * number of clusters, the tries per cluster and the excluded biomes. With the default settings the
+ * biome loop adds the feature everywhere, and the dimension test is what limits where the plant
+ * grows. A cluster count of 0 adds it nowhere.
  */
 package net.mcreator.sotmr.block;
 
@@ -44,7 +46,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +62,9 @@
 
 	public NetherwartNaturalBlock(SotmModElements instance) {
 		super(instance, 934);
+		// Registered here because Forge loads common config files before init runs. The explicit
+		// file name keeps these settings apart from any other config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "sotm-netherwart_natural.toml");
 	}
 
 	@Override
@@ -77,6 +85,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The settings are only used during this method, so a changed file takes effect at the next
+		// game start.
+		int clusterCount = GenerationConfig.CLUSTERS.get();
+		int clusterTries = GenerationConfig.TRIES.get();
+		// A count of 0 turns natural generation off: no biome receives the feature.
+		if (clusterCount == 0)
+			return;
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Returns the block's default state whatever the random source or position, so every
 			// plant in a cluster is the same state.
@@ -106,14 +121,16 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// One feature instance is configured and added to every biome's vegetal decoration stage.
-		// The config takes this block's default state and func_227315_a_(64), and placement uses
-		// FrequencyConfig(5).
+		// One feature instance is configured and added to the vegetal decoration stage of every
+		// biome that is not excluded. The config takes this block's default state and the tries per
+		// cluster, and placement uses the cluster count.
 		ForgeRegistries.BIOMES.forEach(biome -> {
+			if (GenerationConfig.isExcluded(biome.getRegistryName().toString()))
+				return;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+							new SimpleBlockPlacer()).func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clusterCount))));
 		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -154,4 +171,44 @@
 			return PlantType.Nether;
 		}
 	}
+
+	/**
+	 * Holds the user settings for natural generation. The defaults are 5 clusters, 64 tries per
+	 * cluster and no excluded biome.
+	 */
+	private static class GenerationConfig {
+		private static final String DEFAULT_NAMESPACE = "minecraft";
+		private static final ForgeConfigSpec.IntValue CLUSTERS;
+		private static final ForgeConfigSpec.IntValue TRIES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		private static final ForgeConfigSpec SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural generation of the plant. Changes take effect after a game restart.").push("generation");
+			CLUSTERS = builder.comment("Number of clusters attempted per chunk. 0 turns natural generation off.")
+					.defineInRange("clusters", 5, 0, 64);
+			TRIES = builder.comment("Number of placement tries within each cluster.")
+					.defineInRange("tries", 64, 1, 256);
+			EXCLUDED_BIOMES = builder
+					.comment("Ids of biomes that do not receive clusters, for example \"minecraft:nether\".",
+							"An id without a namespace is read as a minecraft id. Unknown ids are ignored.")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), entry -> entry instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Tells whether the given full biome id, namespace included, is on the exclusion list.
+		 */
+		private static boolean isExcluded(String biomeId) {
+			for (String entry : EXCLUDED_BIOMES.get()) {
+				// Entries are compared as plain text, so a malformed id matches nothing instead of
+				// failing the setup.
+				String excludedId = entry.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + entry : entry;
+				if (excludedId.equals(biomeId))
+					return true;
+			}
+			return false;
+		}
+	}
 }
